Worked hours in the API should always carry an overtime figure, with zero meaning none. Today that holds only when a request leaves overtime out. A request that sends overtime as an explicit null passes that null on to the entry being saved, and a stored record with no overtime comes back from the API with none at all. Anyone reading or totalling hours then has to handle two spellings of "no overtime". Please treat missing, null and unrecorded overtime alike as zero, in both directions. Real overtime values, regular effort, dates and reporter must come through exactly as now.

The form already has a rule about overtime: the field starts as `BigDecimal.ZERO`, and its comment says this is so that a request leaving overtime out still hands a value to `toWorkedHoursEntry`. The trouble is that the rule lives only in the field initialiser. An initialiser decides what the field holds before anybody assigns to it, and says nothing about what it holds afterwards. Both ways of filling the form can assign null over the zero.

The first way is the constructor that takes a domain record. Java runs field initialisers right after the `super` call and before the rest of the constructor body, so `otEffort` is briefly zero and is then replaced by whatever `getOtEffort()` returns. If the record has no overtime, the zero is lost. Take a record with an effort of 8 and a null overtime: the present code yields a form with `effort` 8 and `otEffort` null. With the new code the same record yields `effort` 8 and `otEffort` zero.

The second way is request binding. A body that omits overtime leaves the field alone, which is the case the existing comment describes. A body that names overtime and gives it null is different, because the binding framework probably assigns that null to the public field like any other value. `toWorkedHoursEntry` then calls `setOtEffort(otEffort)` with null. For a body with an effort of 8 and a null overtime, the entry receives null today and will receive zero afterwards. I don't know what the worked-hours service does with a null there; it probably either stores an absent value or fails further on, and neither matches what the form promises.

The two paths feed each other, too. A client can fetch a record whose overtime is absent, change the effort and send the whole thing back, nulls included. Fixing only the outgoing side would still let a hand-written null through, and fixing only the incoming side would leave readers with gaps for records already stored that way. On the reading side, the consulting revenue model loops over these forms for its billable hours, and it probably adds up the figures in them, so a null there is awkward at best. I want the rule applied at both crossings.

I'll put it in one small private static method, `overtimeOrZero`, and call it from the constructor and from `toWorkedHoursEntry`. An `if` around the constructor assignment would also work, since the initialiser has already set zero, but it relies on a subtle ordering and would leave the other direction needing its own version of the check. One named method keeps the two directions from drifting apart.

I considered turning `otEffort` into a private field with a setter that replaces null. That would catch every assignment in one place, but the field is public and carries the binding annotation, so other code may read or write it directly, and moving the annotation could alter how bodies are bound. Checking on the way out of the form gives the same result for the entry without touching that surface. The initialiser stays as well: it keeps a freshly built form at zero before anything reads it.

Regular effort deserves a deliberate decision, because `setEffort(effort)` sits right beside the overtime call and also passes null along. I'm leaving it as it is. The `effort` field has no default, so a missing value there means the client did not say how long was worked, and quietly turning that into zero could hide a bad request. Overtime is the optional figure, and zero is already its declared meaning for absence. The new method is therefore named for overtime and is not a general number helper.

Non-null values must pass through untouched. An overtime of 1.50 gives 1.50 before and after, with the same scale, because the method returns the object it was given and does no arithmetic or rounding. An explicit zero also stays as sent. The visible effect for API clients is that a record without stored overtime now reports zero instead of nothing. Some comments need to follow: the one on the no-argument constructor speaks only of missing fields, and the one on `otEffort` credits the initialiser with the whole guarantee.

Tests should pin down four things. A domain record with null overtime produces a form holding zero. A form whose `otEffort` is set to null produces an entry with zero overtime, as does a form on which it was never set. A value such as 1.50 survives both directions with its scale intact. Finally, a null `effort` still reaches the entry as null, so that nobody later widens the overtime rule by accident.

@@ -1,6 +1,7 @@
 /*
  * Maps a domain worked-hours record to an API form and back into a WorkedHoursEntry. The API form
- * holds start and end dates, regular and overtime effort, and the reporter. In the
+ * holds start and end dates, regular and overtime effort, and the reporter. Absent overtime is
+ * treated as zero in both directions, while absent regular effort is passed on as it is. In the
  * WorkedHoursEntry the dates become strings produced by the formatting service. toWorkedHoursList
  * converts a batch of domain records in order.
  */
@@ -26,7 +27,8 @@
 
     /**
      * The binding framework uses this constructor when it reads a request, so any field missing
-     * from the body keeps its default.
+     * from the body keeps its default. A field that the body sets to null can lose its default,
+     * which is why toWorkedHoursEntry checks overtime again.
      */
     public WorkedHours() {
     }
@@ -37,7 +39,9 @@
         this.startDate = workedHours.getStartDate().toDate();
         this.endDate = workedHours.getEndDate().toDate();
         this.effort = workedHours.getEffort();
-        this.otEffort = workedHours.getOtEffort();
+        // A plain assignment would replace the field's zero default with null when the record has
+        // no overtime.
+        this.otEffort = overtimeOrZero(workedHours.getOtEffort());
         this.reporter = workedHours.getReporter();
     }
 
@@ -53,8 +57,12 @@
     public BigDecimal effort;
 
     /**
-     * Defaults to zero, so a request body that leaves out overtime still passes a value into
-     * toWorkedHoursEntry.
+     * Overtime effort, where zero means that none was worked.
+     *
+     * The default covers a request body that leaves out overtime. It does not cover a body that
+     * sends an explicit null, so this field can still be null after a request has been read.
+     * toWorkedHoursEntry turns such a null into zero. A form built from a domain record starts
+     * with a non-null value here.
      */
     @XmlElement
     public BigDecimal otEffort = BigDecimal.ZERO;
@@ -68,10 +76,25 @@
         workedHoursEntry.startDate = datePickerHelper.parseDateToString(startDate);
         workedHoursEntry.endDate = datePickerHelper.parseDateToString(endDate);
         workedHoursEntry.setEffort(effort);
-        workedHoursEntry.setOtEffort(otEffort);
+        // The request may have set overtime to null explicitly, which overrides the default.
+        workedHoursEntry.setOtEffort(overtimeOrZero(otEffort));
         // The single reporter string is passed as both arguments of UserEntry.create.
         workedHoursEntry.reporter = UserEntry.create(reporter, reporter);
         return workedHoursEntry;
+    }
+
+    /**
+     * Overtime is optional, so its absence means that none was worked. Any other value is
+     * returned unchanged, including its scale.
+     *
+     * Regular effort does not go through here: a missing regular effort is not the same as zero
+     * hours and has to stay recognisable.
+     */
+    private static BigDecimal overtimeOrZero(final BigDecimal overtime) {
+        if (overtime == null) {
+            return BigDecimal.ZERO;
+        }
+        return overtime;
     }
 
     /**
